The units of a time-clock area are handled asymmetrically by the codec. Encoding writes whatever length a unit's byte array happens to have, while decoding works out each length from the unit's type byte. A malformed unit therefore encodes without complaint but reads back misaligned. An unknown type silently decodes as an empty unit, and a truncated buffer fails with a bare index error. I want one length table that both directions share. Encoding should reject units that do not match their type. Decoding should report unknown types and short data clearly. Callers also need a way to check an area's units before encoding.

The units of a time-clock area are kept as a plain list of raw byte arrays, and `UnitsFx` tells the message codec how long each one is. Its two directions answer that question in unrelated ways. `encode` casts the value to `byte[]` and returns `bytes.length`, so it trusts the array completely. `decode` ignores any length and reads the byte four positions past `bytePt`. It then looks that byte up in a switch: types 0 to 7, 10 and 12 give `6+colorBytes+1+8`, 9 gives `6+13+colorBytes+ 8`, 8 gives `3 * colorBytes + 17`, 11 gives `6+27+colorBytes+ 8`, and anything else falls through to `return 0`.

Because nothing ties the two together, a unit can go out with one length and come back with another. With COLOR_BYTES 2, a unit whose type byte is 9 but whose array holds 17 bytes encodes as 17 bytes. On reading, the same type byte calls for 6+13+2+8 = 29 bytes, so the decoder swallows 12 bytes of whatever follows, and every later unit and field is read from the wrong offset. The encoder never notices, and the failure surfaces far from its cause.

The fallback of zero for unknown types makes decoding worse rather than safer. If a unit carries, say, type 13, `decode` returns 0. The unit becomes an empty array and the cursor does not move. The next unit is probably read from the same position, so it sees the same type byte and also comes out empty. The whole list quietly degenerates into empty entries with no error at all. A type byte at or above 0x80 is negative as a Java `byte`, matches no case and ends up the same way.

Short data has the opposite problem. It fails loudly but unhelpfully. When `bytePt+4` is past the end of the array, the line `byte type = data[bytePt+4]` throws an `ArrayIndexOutOfBoundsException` that names the index but not the block. When the type byte exists but the unit it describes runs past the end, `decode` returns the length anyway and the failure happens later, inside the codec.

The fix I want is to make the type-to-length table the single source of truth and have both directions consult it. I will lift the switch out of `decode` into a public static `unitLength(int type, int colorBytes)` on the area class. It keeps exactly the same cases and arithmetic, so no known type changes length and the wire format stays as it is. The only difference is that an unknown type returns -1 instead of 0. A negative value cannot be mistaken for a real length, which lets every caller tell "unknown" apart from a genuine answer. The offset of the type byte becomes a named constant, `UNIT_TYPE_OFFSET`, with the value 4 that the decoder uses today, so the encoder's check and the decoder read the same position.

The checking itself goes into one private static helper, `checkUnit(byte[] unit, String name, int colorBytes)`. It rejects a null unit or one too short to contain a type byte, rejects a type that `unitLength` does not know, and rejects an array whose length differs from the table's value. Each failure is an `IllegalArgumentException` whose message names the unit, and where it applies the type and both lengths. I prefer one helper to separate checks in `encode` and in a public method, because two copies of the rules would drift apart just as the two directions of `UnitsFx` have.

`UnitsFx.encode` calls that helper before returning the array length. One design point matters here. Today `encode` does not read the parsed map at all, so requiring COLOR_BYTES there would be a new precondition. `BackgroundPicFx.encode` already unboxes COLOR_BYTES without a guard, so the key is probably present whenever a time-clock area is encoded. Still, I will only check when `parsed.get("COLOR_BYTES")` is non-null and otherwise return the length unchecked, exactly as now. For a well-formed unit the result is unchanged: type 9, 29 bytes, COLOR_BYTES 2 still encodes as 29. The 17-byte type-9 unit above now stops at encoding time with a message that it has 17 bytes but 29 are expected.

`UnitsFx.decode` keeps its shape. It still reads COLOR_BYTES unguarded, still ignores `bitPt` and still reads the type at `bytePt` plus the offset. It gains three explicit failures. First, if the type position is not inside `data`, it throws with the block name, the offset and the data length, instead of an index exception. Second, if `unitLength` returns -1, it throws naming the unknown type and its offset. For type 13 at `bytePt` 100 this says unknown unit type 13 at offset 104, where it used to return 0. Third, if `bytePt + len` exceeds `data.length`, it reports that the unit needs more bytes than remain. That last check assumes, as the existing `data[bytePt+4]` access already does, that `data` is the whole buffer indexed from `bytePt`, which is probably how the codec calls it.

Throwing on unknown types does change behaviour for input that used to decode. I accept that deliberately: the old result was a list of empty units that no caller could use. Any data the encoder produces with known types decodes exactly as before, and lengths for types 0 through 12 are untouched.

Callers also need a way to find bad units before handing an area to the codec. The units list is live and unchecked: the time-clock ND code builds it by calling `area.getUnits().add(...)` with generated arrays, and `setUnits` accepts any list. Validating inside `setUnits` or the list would change what those calls do, so I leave both alone. Instead I add `validateUnits(int colorBytes)`, which runs `checkUnit` over every entry, labelled by its index, and stops at the first bad one. I also add `getUnitType(int index)`, which returns a unit's type byte or throws when the unit has none, so callers do not hard-code the offset. An index outside the list still fails through `List.get` as usual.

Several comments need to follow the new behaviour. The file header says `UnitsFx` decodes from the type byte and that both hooks need their map keys present. It has to say that lengths now come from one table, that encoding checks against it, that decoding rejects unknown types and overruns, and that `UnitsFx.encode` checks only when COLOR_BYTES is there. The javadoc on `units` should mention the type byte's position and that entries are not checked when added. The `UnitsFx` javadoc and the comments inside `encode` and `decode` should describe the checks. The old "any type not listed yields 0" comment moves with the switch and now describes -1.

`BackgroundPicFx` is outside this task. Its own fragilities, such as a UNIT_DATA_FACTOR above 32 leading to a division by zero, are a separate concern, and nothing here touches its arithmetic or map keys.

Tests should pin down the table itself. With COLOR_BYTES 2, `unitLength` should give 17 for types 0, 7, 10 and 12, 23 for type 8, 29 for 9, 43 for 11, and -1 for 13 and for -128. For encoding, a correct 29-byte type-9 unit returns 29, a 17-byte type-9 unit throws, and a 3-byte array throws for having no type byte. A map without COLOR_BYTES must still return the raw length. For decoding, a buffer holding a type-8 unit returns 23, type 13 throws with offset `bytePt+4`, and a buffer cut short inside the unit throws instead of returning a length that cannot be satisfied. A round trip of an area built by the existing time-clock code should decode to the same units as before, which also confirms that the generators already produce lengths that agree with the table.

@@ -2,9 +2,12 @@
  * Models a time-clock area: a ScreenFrame, a time mode, the battleStart date, time and week fields
  * with a start-up mode, transparency, areaEquals, a time difference and a list of raw unit byte
  * arrays. Two nested ValueFx hooks serve the uia.message codec. BackgroundPicFx computes a byte
- * count from the area's geometry and colour settings. UnitsFx returns each unit's length: on
- * encoding from the unit's own array, and on decoding from a type byte in the raw data. Both read
- * earlier values from the shared parsed map, so those keys must be present before the hooks run.
+ * count from the area's geometry and colour settings. UnitsFx returns each unit's length from one
+ * table keyed by the unit's type byte: on encoding it checks the unit's own array against that
+ * table, and on decoding it reads the type byte from the raw data and rejects unknown types and
+ * units that run past the end of the data. BackgroundPicFx and UnitsFx.decode read earlier values
+ * from the shared parsed map, so those keys must be present before the hooks run; UnitsFx.encode
+ * checks a unit only when COLOR_BYTES is already there.
  */
 package milato.bx06.message.area;
 
@@ -20,6 +23,11 @@
 
 public class TimeClockArea extends AbstractArea {
     public static final String ID = "area.TimeClockArea";
+
+    /**
+     * Position of the type byte inside one unit's raw bytes.
+     */
+    public static final int UNIT_TYPE_OFFSET = 4;
 
     protected byte backgroundFlag;
 
@@ -48,8 +56,9 @@
     protected int dataLen;
 
     /**
-     * Each entry is one unit's raw bytes. getUnitNum() is this list's size, and getUnits() returns
-     * the live list.
+     * Each entry is one unit's raw bytes, with its type byte at UNIT_TYPE_OFFSET. getUnitNum() is
+     * this list's size, and getUnits() returns the live list. Entries are not checked when they
+     * are added; validateUnits(int) checks them against the length table.
      */
     protected List<byte[]> units = new ArrayList<>();
 
@@ -203,6 +212,92 @@
 
     public void setUnits(List<byte[]> units) {
         this.units = units;
+    }
+
+    /**
+     * Returns the type byte of the unit at the given index, read at UNIT_TYPE_OFFSET.
+     *
+     * @param index the unit's position in the units list.
+     * @return the unit's type byte.
+     * @throws IllegalArgumentException if the unit is null or too short to hold a type byte.
+     */
+    public byte getUnitType(int index) {
+        byte[] unit = units.get(index);
+        if (unit == null || unit.length <= UNIT_TYPE_OFFSET) {
+            throw new IllegalArgumentException("unit " + index + " has no type byte");
+        }
+        return unit[UNIT_TYPE_OFFSET];
+    }
+
+    /**
+     * Checks every unit against the length its type byte calls for, so a malformed unit is found
+     * before the area is encoded instead of when the encoded data is read back.
+     *
+     * @param colorBytes the COLOR_BYTES value the area will be encoded with.
+     * @throws IllegalArgumentException for the first unit that has no type byte, has an unknown
+     *         type or has a length other than the one its type calls for.
+     */
+    public void validateUnits(int colorBytes) {
+        for (int i = 0; i < units.size(); i++) {
+            checkUnit(units.get(i), "unit " + i, colorBytes);
+        }
+    }
+
+    /**
+     * Returns the byte length of a unit of the given type, or -1 when the type is not known. Both
+     * directions of UnitsFx use this one table, so a unit that passes the encoding check decodes
+     * back to the same number of bytes.
+     *
+     * @param type the unit's type byte.
+     * @param colorBytes the COLOR_BYTES value of the screen.
+     * @return the unit length in bytes, or -1 for an unknown type.
+     */
+    public static int unitLength(int type, int colorBytes) {
+        switch (type){
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 10:
+                // All these types share one layout: with colorBytes 2 the length is
+                // 6+2+1+8=17.
+                return 6+colorBytes+1+8;
+            case 9:
+                // With colorBytes 2 this gives 6+13+2+8=29.
+                return 6+13+colorBytes+ 8;
+            case 8:
+                // With colorBytes 2 this gives 3*2+17=23.
+                return 3 * colorBytes + 17;
+            case 11:
+                // With colorBytes 2 this gives 6+27+2+8=43.
+                return 6+27+colorBytes+ 8;
+        }
+        // Any type not listed above is unknown, including negative type bytes.
+        return -1;
+    }
+
+    /**
+     * Throws IllegalArgumentException, with the given name in the message, when the unit has no
+     * type byte, an unknown type or a length that differs from unitLength for its type.
+     */
+    private static void checkUnit(byte[] unit, String name, int colorBytes) {
+        if (unit == null || unit.length <= UNIT_TYPE_OFFSET) {
+            throw new IllegalArgumentException(name + " has no type byte");
+        }
+        byte type = unit[UNIT_TYPE_OFFSET];
+        int expected = unitLength(type, colorBytes);
+        if (expected < 0) {
+            throw new IllegalArgumentException(name + " has unknown type " + type);
+        }
+        if (unit.length != expected) {
+            throw new IllegalArgumentException(name + " of type " + type + " has " + unit.length
+                    + " bytes, but " + expected + " are expected");
+        }
     }
 
     /**
@@ -278,7 +373,9 @@
     }
     /**
      * Gives the length of each unit in the units list. Encoding takes it from the unit's own byte
-     * array; decoding reads it from the unit's type byte.
+     * array after checking that array against unitLength for its type; decoding reads the unit's
+     * type byte and looks the length up in the same table. Unknown types and units that do not
+     * fit in the data are rejected with IllegalArgumentException.
      */
     public static class UnitsFx implements ValueFx{
 
@@ -287,41 +384,38 @@
             // Encoding uses the unit's own array length; a value that is not a byte[] fails the
             // cast.
             byte[] bytes = (byte[]) value;
+            // The length written must be the length decoding will read back. When COLOR_BYTES is
+            // not in the map the table cannot be applied, and the array length is used unchecked.
+            Integer colorBytes = (Integer) parsed.get("COLOR_BYTES");
+            if (colorBytes != null) {
+                checkUnit(bytes, blockName, colorBytes);
+            }
             return bytes.length;
         }
 
         @Override
         public int decode(String blockName, byte[] data, Map<String, Object> parsed, int bytePt, int bitPt) {
-            // The type byte sits 4 bytes past the unit's start at bytePt, and bitPt is not used.
+            // The type byte sits UNIT_TYPE_OFFSET (4) bytes past the unit's start at bytePt, and
+            // bitPt is not used.
             int colorBytes = (Integer) parsed.get("COLOR_BYTES");
+            int typePt = bytePt + UNIT_TYPE_OFFSET;
+            if (typePt >= data.length) {
+                throw new IllegalArgumentException(blockName + ": no unit type byte at offset "
+                        + typePt + ", data has " + data.length + " bytes");
+            }
             // the unit length depends on the type byte of the unit
-            byte type = data[bytePt+4];
-            switch (type){
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 12:
-                case 10:
-                    // All these types share one layout: with colorBytes 2 the length is
-                    // 6+2+1+8=17.
-                    return 6+colorBytes+1+8;
-                case 9:
-                    // With colorBytes 2 this gives 6+13+2+8=29.
-                    return 6+13+colorBytes+ 8;
-                case 8:
-                    // With colorBytes 2 this gives 3*2+17=23.
-                    return 3 * colorBytes + 17;
-                case 11:
-                    // With colorBytes 2 this gives 6+27+2+8=43.
-                    return 6+27+colorBytes+ 8;
-            }
-            // Any type not listed above yields a length of 0.
-            return 0;
+            byte type = data[typePt];
+            int len = unitLength(type, colorBytes);
+            if (len < 0) {
+                throw new IllegalArgumentException(blockName + ": unknown unit type " + type
+                        + " at offset " + typePt);
+            }
+            if (bytePt + len > data.length) {
+                throw new IllegalArgumentException(blockName + ": unit of type " + type
+                        + " at offset " + bytePt + " needs " + len + " bytes, data has "
+                        + data.length + " bytes");
+            }
+            return len;
         }
     }
 }
